When a wait in the fast pay tests runs out, nothing says so. The polling helper quietly gives up after 20 seconds and the test carries on. The failure then surfaces somewhere else: an index error on the request list, an empty callback string compared with "success ", or a dialog message read from the wrong dialog.

Each timed-out wait should fail on the spot. The failure should say what the test was waiting for and how far the flow had got: how many requests the checkout server had seen and which callbacks had fired. That makes a stuck flow easy to tell apart from a wrong answer.

Right now `waitUntil` loops while the condition is false and the 20 second deadline has not passed. Each turn advances the main looper 500 ms and sleeps 10 ms. After the loop it always idles the looper once and returns. The caller cannot tell whether the loop ended because the condition held or because time ran out. Every wait in the file goes through it. `waitForAnswer` waits for the loading dialog to stop showing, `paidAfterTheLastPageWhenTheResultQuerySucceeds` waits for a callback word, `query` waits for a handler message or a started screen, and the retry test waits for a dialog with a neutral button.

Here is what a timeout looks like today. Say the result query after the last page never gets answered. `waitUntil(() -> result.length() > 0)` spins for 20 s and returns. Then `server.requests.get(2)` throws an index error if only two requests arrived, or the check `assertEquals("success ", result)` reports that it got "". Neither says "the callback never came". The submit case is worse. If the loading dialog never closes, `waitForAnswer` returns anyway. `dialogMessage` then probably reads the still-showing loading dialog rather than the answer dialog, so the failure looks like a wrong server text.

The wanted feature is a wait that fails by itself when it runs out, with a message built for diagnosis. Each call site knows what it is waiting for, so `waitUntil` takes a short description as its first argument. On timeout it calls `fail` with four things: the limit, that description, the number of requests in `server.requests`, and the callback words in `result` so far. The request count shows how far the exchange with the checkout server got. The callback string shows whether `FastPayCallback` fired at all.

Reading `server` and `result` means `waitUntil` can no longer be static. `waitForAnswer` calls it, so it stops being static too. Both are private. Their callers are `start`, `submit`, `query` and the test methods, which are all instance methods, so nothing else is affected. `fail` comes from `org.junit.Assert` and needs one more static import beside the existing ones.

I also thought about leaving the loop as it is and checking the condition once more after the final `idle()`. That has a catch. The condition would be evaluated again after the looper has run more work. In the retry test, for example, `ShadowDialog.getLatestDialog()` is looked up afresh on every evaluation. A condition that held at loop exit could, in principle, read differently a moment later. So I restructure the loop instead. It runs while the condition is false, and at the top of each turn it fails if the deadline has passed. When the condition holds, the loop exits exactly as before and the trailing `idle()` still runs whatever the last turn posted. The passing path is therefore unchanged. Only the path that used to fall through silently now ends in a failure. There is no real loss from not idling once more before failing: each turn already ran `idleFor` over 500 ms, so anything posted with no delay has run.

Next I checked whether any test relied on the silent fallthrough. `query` in `resultQueryNavigatesOrFails` stops when a message arrives or a screen starts. The null case is covered by the started screen, so that condition becomes true and does not time out. After `server.stop()` in the refusal test, the network failure still has to close the loading dialog before the following assertion makes sense. A timeout there was never a valid outcome. The retry test waits for 12 retries, but the looper clock advances 500 ms per turn, so the delayed posts keep up well within the real 20 seconds. No test passes only because a wait gave up.

Here is the message for the paid-flow case under the new lines, when no callback arrives and the server saw two requests: timed out after 20 s waiting for a FastPayCallback outcome; server saw 2 requests, callbacks so far: "". For a loading dialog that never closes during the first submit, it names "the loading dialog to close" along with whatever request count and callback string exist at that moment. In the refusal test `server.requests` is read after `server.stop()`. It is probably a plain list that keeps its contents, so the message should still build there.

The descriptions describe the condition from the test's point of view, not its expression. `waitForAnswer` uses "the loading dialog to close". The paid test uses "a FastPayCallback outcome". `query` uses "a handler message or a started screen", which mirrors its two stop cases. The retry test uses "the dialog with a neutral button". The comment above the loop still says it polls for up to 20 s. I extend it to say that running out fails the test, so it stays true.

No assertion is dropped or loosened. Every existing check runs exactly as before once its wait succeeds. The change only adds a failure where a test used to drift on into a misleading one. The stuck-flow case is worth pinning down in the message itself: a reader should see the limit, the awaited event, the request count and the callbacks without rerunning anything.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,11 +111,11 @@
 	}
 
 	/** waits until the loading dialog of the request is gone and its answer handled */
-	private static void waitForAnswer() throws InterruptedException {
+	private void waitForAnswer() throws InterruptedException {
 		// The dialog is taken before waiting, so the wait watches this request's loading dialog
 		// and not a later one.
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !loading.isShowing());
+		waitUntil("the loading dialog to close", () -> !loading.isShowing());
 	}
 
 	private static String dialogMessage() {
@@ -122,10 +123,16 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
 	}
 
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls for up to 20 s. Each turn advances the main looper clock 500 ms, so delayed posts
-		// run, and sleeps 10 ms so request threads can progress.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+	/**
+	 * waits until done holds; running out fails the test, naming what, the requests the server
+	 * saw and the callbacks so far
+	 */
+	private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls for up to 20 s and fails when that runs out. Each turn advances the main looper
+		// clock 500 ms, so delayed posts run, and sleeps 10 ms so request threads can progress.
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 20 s waiting for " + what + "; server saw " + server.requests.size() + " requests, callbacks so far: \"" + result + "\"");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(10);
 		}
@@ -205,7 +212,7 @@
 		// as the third request.
 		server.answer(0, "", null);
 		submit(screen, "6222020200112233445");
-		waitUntil(() -> result.length() > 0);
+		waitUntil("a FastPayCallback outcome", () -> result.length() > 0);
 		assertEquals(802, server.requests.get(2).getInt("CommandID"));
 		assertEquals("success ", result);
 		assertTrue(screen.isFinishing());
@@ -249,7 +256,7 @@
 		startLoading();
 		// Also stops when the query starts a screen, the case where no message arrives and null is
 		// returned.
-		waitUntil(() -> message != null || shadowOf(host).peekNextStartedActivity() != null);
+		waitUntil("a handler message or a started screen", () -> message != null || shadowOf(host).peekNextStartedActivity() != null);
 		return message;
 	}
 
@@ -279,7 +286,7 @@
 		// Every query answer is code 106, which the flow keeps retrying.
 		server.answer(106, "", null);
 		startLoading();
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.b_neutral_button) != null);
+		waitUntil("the dialog with a neutral button", () -> ShadowDialog.getLatestDialog().findViewById(R.id.b_neutral_button) != null);
 		// 13 requests: the first query plus 12 retries, after which a dialog with a neutral button
 		// appears.
 		assertEquals(1 + 12, server.requests.size());
